The "view more" link under the optional goal actions gives no hint of how many actions are still hidden, so users cannot tell whether tapping it is worthwhile. Let a screen opt in to showing that number in the link; screens that do not ask for it should look the same as today.

The link text is a fixed label: `AlwaysOnTypography.H4` receives `stringResource(R.string.coaching_program_goal_optional_actions_txt_view_more)` and nothing else. One hidden action and twelve hidden actions therefore produce the same link. `StartCoachingProgramOptionalGoalActions` takes only `viewModel` and `modifier`, so a caller has no way to ask for more detail. The composable already holds the hidden actions as state in `optionalActionsHidden`, so the number is available without any new work in the view model.

I add a `showHiddenCount` parameter that defaults to `false` and comes after `modifier`. Existing calls that pass the view model and optionally a modifier keep compiling and keep the plain label. Showing the count everywhere would be shorter, but it would change the text on every screen that uses this composable. I put the number in parentheses after the existing label instead of introducing a format string, because the translated label stays usable as it is and no plural forms are needed.

Suppose the label resolves to "View more" and three actions are hidden. Today the link reads "View more", and it still does with the default. With `showHiddenCount = true` it reads "View more (3)". The size is read from `optionalActionsHidden.value` during composition, so when the list shrinks to one entry the link recomposes to "View more (1)". A count of zero should never appear, because the link is probably composed only while the hidden list has entries; that condition is worth confirming. The number describes what is hidden now and does not promise that one tap reveals all of it, since that depends on the view model.

The text keeps `maxLines = 1`, so a long translation has slightly less room once the count is appended, which is another reason to leave the choice to the caller. A Compose test should pin down the unchanged label with the default, the label followed by "(3)" with the option on and three hidden actions, and the updated number after the hidden list emits a shorter list.

@@ -37,11 +37,15 @@
 /**
  * The caller's modifier is applied only to the outer column; the cards and the link build their
  * own modifiers starting from a fresh Modifier.
+ *
+ * When showHiddenCount is true, the view-more link also shows how many actions are still hidden,
+ * in parentheses after its label. It is off by default, which leaves the plain label.
  */
 @Composable
 internal fun StartCoachingProgramOptionalGoalActions(
     viewModel: StartCoachingProgramViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showHiddenCount: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -93,9 +97,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Text
+                val viewMoreLabel =
+                    stringResource(R.string.coaching_program_goal_optional_actions_txt_view_more)
                 CreateTextString(
                     text = AlwaysOnTypography.H4(
-                        text = stringResource(R.string.coaching_program_goal_optional_actions_txt_view_more),
+                        text = if (showHiddenCount) {
+                            // The size is read from the observed state, so the number follows the
+                            // hidden list whenever it changes.
+                            "$viewMoreLabel (${optionalActionsHidden.value.size})"
+                        } else {
+                            viewMoreLabel
+                        },
                         color = AlwaysOnColors.PC600,
                         maxLines = 1,
                         style = TextStyle(textDecoration = TextDecoration.Underline)
